Tapping a card often scrolls the feature strip to the wrong spot. The scroll target assumes that every card takes one full card slot, one after another. It ignores the child cards of earlier rows. It also ignores that a disabled parent stacks its children only a small offset apart, while a hidden parent lays them side by side with overlap. The further right the tapped card sits, or the more children come before it, the further off the scroll lands.

Scrolling should bring the tapped card, top-level or child, fully into view where it is actually drawn. It should stay in step with how rows are sized and offset, so the two cannot drift apart again.

The holder's scroll routine turns a feature into a single number, a flat position, and multiplies it by one card slot, currentWidth plus twice cardMargin. That number comes from findFlatPosition. For a top-level feature it is items.indexOf, and for a child it is childIndex plus the parent's index plus one. Both ignore how the rows are actually laid out. A top-level row is not one slot wide once it has children. Its container is sized by bindChildCards or layoutStackedCards to fit those children, so every row after it starts further right than indexOf suggests. The child formula counts only the parent's own index, not the children of earlier rows. It also assumes that each child adds a full slot, which is true only when the parent is enabled.

The layout code uses three widths for a row with n children. A hidden parent gets (n+1) times currentWidth, plus twice cardMargin, minus n collapse offsets. An enabled parent gets n+1 full slots. A disabled parent gets currentWidth, plus n collapse offsets, plus twice cardMargin. Child k is translated by (k+1) times currentWidth minus collapseOffset when hidden, by (k+1) slots when enabled, and by (k+1) collapse offsets when disabled. None of this reaches the scroll math.

A concrete case: currentWidth 100, margin 8, collapseOffset 20 and smallPadding 4. Row A is enabled with two children, and rows B and C have none. Tapping C gives flat position 2 today, so itemLeft is 2 times 116 minus 4, which is 228. But A is 348 wide and B is 116, so C really starts at 464, and the correct itemLeft is 460. If C is near the right edge, the list scrolls 232 pixels short and the card stays cut off.

A child example: A is disabled with two children, and the user taps child 1. Today that is flat position 1 plus 0 plus 1, which is 2, so itemLeft is 228. The child is actually translated by only 40 inside a row that starts at 0, so itemLeft should be 36. When the list is already scrolled right, the old value can even skip a needed left scroll.

I want the scroll target to be a pixel position derived from the same formulas that size the rows. I could read positions from the views, using the holder's itemView left plus the child's translation. But translations are mid-animation when a tap happens. A click also triggers a full rebind that can change widths of other rows. For instance, the first item's hidden state is probably toggled by the top-level click handler just before scrolling, which still has to be checked. Rows off screen also have no view at all. Computing from the model gives the final layout, which is what the scroll should aim at.

So I add two small geometry helpers in the holder. computeRowWidth takes a child count and the hidden and enabled flags, and returns the container width. computeChildOffset does the same for a child index. Hidden is checked first, matching bindChildCards, where the hidden branch wins regardless of enabled. A convenient fact checks the formulas: with zero children all three widths collapse to one slot, 116 in the example. Rows without children therefore need no special case. An overload computes the width straight from a WorldFeature, counting null children as none, as countAllItems already does.

To keep layout and scroll from drifting, the layout code itself must use these helpers. The duplicated arithmetic goes away rather than being copied a third time. layoutStackedCards takes its container width from computeRowWidth(count, true, false). Its per-view translation comes from computeChildOffset(remaining - 1, true, false), which is the same remaining times currentWidth minus remaining times collapseOffset as before. bindChildCards drops its separate collapsedWidth and enabledWidth and uses one rowWidth for both the immediate and the animated path. animateChildOffset takes its target from computeChildOffset(index, false, enabled). All of these return the values the old expressions gave, so nothing on screen moves.

The lookup becomes findItemStart inside the holder, because it needs currentWidth, cardMargin and collapseOffset. I keep the old precedence: items.indexOf first, so a top-level match anywhere wins over a child match. Only then do I walk the rows, adding each row's width until a row's children contain the feature. It still returns -1 when the feature is at neither level, and scrollToItem still skips scrolling in that case. findFlatPosition had no other caller, so it goes away with this.

Inside scrollToItem only the source of itemLeft changes. It becomes the pixel start minus smallPadding, and itemRight stays one slot further. The right and left overflow arithmetic below stays exactly as it is. For an unbroken run of childless enabled rows, the new start equals the old position times one slot. The existing example, a fourth such row at 348 giving itemLeft 344 and itemRight 460, still holds, and so do the comments further down that reuse those numbers.

Some edge cases. A hidden row with no children is probably left alone by layoutStackedCards, so its container keeps whatever width it had. The model treats it as one slot, which is the natural width of a single card. Expanded state does not appear in the helpers, because it only decides whether a width or offset animates, not where it ends. currentWidth is per holder, but every holder computes it from the same display width and the same countAllItems total. The holder that scrolls therefore uses the width all rows end up with.

CardClickListener receives the holder and a child, and probably calls scrollToItem for child taps. Its call keeps compiling, since scrollToItem keeps its signature and package visibility. The adapter's public surface, the listeners, setItems and setAutoExpandEnabled, is untouched, so the fragment sees no difference.

A test should set the dimensions to 100, 8, 20 and 4 and build rows in each state. It should assert that computeRowWidth gives 276 hidden, 348 enabled and 156 disabled for two children, and 116 for none in every state. Child 1 should sit at 160, 232 and 40 respectively. findItemStart should give 464 for row C in the first example and 40 for child 1 of a disabled first row. It should give -1 for an unknown feature and prefer a top-level match over an equal child.

A last check for regressions: a list of only childless enabled rows must produce exactly the smoothScrollBy amounts it produces today. Layout widths and translations must equal the previous expressions for all three parent states, so only the scroll target moves.

@@ -150,27 +150,6 @@
             count += children != null ? children.size() : 0;
         }
         return count;
-    }
-
-    // Index in the top-level list; for a child, its index plus its parent's index plus one.
-    private int findFlatPosition(WorldFeature feature) {
-        // indexOf depends on WorldFeature equality. -1 is returned when the feature is found at
-        // neither level.
-        int position = items.indexOf(feature);
-        if (position == -1) {
-            int iteratorIndex = 0;
-            for (WorldFeature item : items) {
-                int index = iteratorIndex++;
-                List<WorldFeature> children = item.getChildren();
-                int childIndex = children != null ? children.indexOf(feature) : -1;
-                if (childIndex > -1) {
-                    // Example: child 1 of the item at index 2 gives 1 + 2 + 1 = 4. scrollToItem
-                    // multiplies this number by one full card slot.
-                    return childIndex + index + 1;
-                }
-            }
-        }
-        return position;
     }
 
     /**
@@ -366,6 +345,68 @@
         }
 
         /**
+         * Width of a row's card container for the given number of children and the parent's
+         * hidden and enabled state. Hidden wins over enabled, as in bindChildCards. Example:
+         * currentWidth 100, margin 8, collapseOffset 20 and 2 children give 276 hidden, 348
+         * enabled and 156 disabled. With no children every state gives one slot of 116.
+         */
+        private int computeRowWidth(int childCount, boolean hidden, boolean enabled) {
+            if (hidden) {
+                return (childCount + 1) * currentWidth + cardMargin * 2 - childCount * collapseOffset;
+            }
+            if (enabled) {
+                return (childCount + 1) * (currentWidth + cardMargin * 2);
+            }
+            return currentWidth + childCount * collapseOffset + cardMargin * 2;
+        }
+
+        /**
+         * X translation of the child at the given index within its row. With the numbers above,
+         * child 1 sits at 160 hidden, 232 enabled and 40 disabled.
+         */
+        private int computeChildOffset(int index, boolean hidden, boolean enabled) {
+            if (hidden) {
+                return (index + 1) * (currentWidth - collapseOffset);
+            }
+            if (enabled) {
+                return (index + 1) * (currentWidth + cardMargin * 2);
+            }
+            return (index + 1) * collapseOffset;
+        }
+
+        // Width of a top-level row for its current state; null children count as none.
+        private int computeRowWidth(WorldFeature item) {
+            final List<WorldFeature> children = item.getChildren();
+            return computeRowWidth(children != null ? children.size() : 0, item.isHidden(), item.isEnabled());
+        }
+
+        /**
+         * Left edge, in list pixels, of the given feature's card slot: the widths of all earlier
+         * rows, plus the child's offset when the feature is a child. indexOf depends on
+         * WorldFeature equality, a top-level match wins over a child match, and -1 is returned
+         * when the feature is found at neither level.
+         */
+        private int findItemStart(WorldFeature feature) {
+            final int position = items.indexOf(feature);
+            int rowStart = 0;
+            if (position > -1) {
+                for (int index = 0; index < position; ++index) {
+                    rowStart += computeRowWidth(items.get(index));
+                }
+                return rowStart;
+            }
+            for (WorldFeature item : items) {
+                final List<WorldFeature> children = item.getChildren();
+                final int childIndex = children != null ? children.indexOf(feature) : -1;
+                if (childIndex > -1) {
+                    return rowStart + computeChildOffset(childIndex, item.isHidden(), item.isEnabled());
+                }
+                rowStart += computeRowWidth(item);
+            }
+            return -1;
+        }
+
+        /**
          * Makes the container hold exactly one view per child after its first view. Extra views
          * are removed from the end; missing ones are inflated and inserted at index 1. Example: 4
          * container views and 1 child remove 2 views starting at index 2.
@@ -400,7 +441,7 @@
                         final int count = SequencesKt.count(siblings) - 1;
                         // Example: 3 views, currentWidth 100, margin 8 and collapseOffset 20 give
                         // 3*100 + 16 - 2*20 = 276.
-                        final int collapsedWidth = (count + 1) * currentWidth + cardMargin * 2 - count * collapseOffset;
+                        final int collapsedWidth = computeRowWidth(count, true, false);
                         int iteratorIndex = 0;
                         for (Iterator<View> iterator = siblings.iterator(); iterator.hasNext();) {
                             final View child = iterator.next();
@@ -411,7 +452,7 @@
                             // - collapseOffset); with the numbers above, that is 80 for child 0
                             // and 160 for child 1.
                             if (remaining <= count) {
-                                final float to = remaining * currentWidth - remaining * collapseOffset;
+                                final float to = computeChildOffset(remaining - 1, true, false);
                                 WorldFeatureAdapter.this.animateTranslationX(child, child.getTranslationX(), to);
                             }
                         }
@@ -491,21 +532,20 @@
             if (parent.isHidden()) {
                 layoutStackedCards(cardContainer);
             } else {
-                // Example: currentWidth 100, 2 children, collapseOffset 20 and margin 8 give
-                // collapsedWidth 100 + 40 + 16 = 156 and enabledWidth 3 * 116 = 348.
-                final int collapsedWidth = currentWidth + children.size() * collapseOffset + cardMargin * 2;
-                final int enabledWidth = (children.size() + 1) * (currentWidth + cardMargin * 2);
+                // The same width findItemStart assumes for this row. Example: currentWidth 100,
+                // 2 children, collapseOffset 20 and margin 8 give 156 disabled and 348 enabled.
+                final int rowWidth = computeRowWidth(children.size(), false, parent.isEnabled());
                 // A parent that is not expanded gets its width at once. An expanded parent
                 // animates from its current width, and the pulse may start when that animation
                 // ends.
                 if (!parent.isExpanded()) {
                     final ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
                     if (params != null) {
-                        params.width = parent.isEnabled() ? enabledWidth : collapsedWidth;
+                        params.width = rowWidth;
                     }
                     cardContainer.requestLayout();
                 } else {
-                    final int to = parent.isEnabled() ? enabledWidth : collapsedWidth;
+                    final int to = rowWidth;
                     animateWidthWithCallback(cardContainer, cardContainer.getWidth(), to, new Function0<Unit>() {
                         public final void collapseIfIdle() {
                             // Pulses this holder's own top-level card only when the parent is
@@ -535,9 +575,7 @@
          */
         private void animateChildOffset(int index, View view, int size, boolean enabled, boolean isExpanded) {
             if (view != null) {
-                final float collapsedOffset = (index + 1) * collapseOffset;
-                final float enabledOffset = (index + 1) * (currentWidth + cardMargin * 2);
-                final float targetOffset = enabled ? enabledOffset : collapsedOffset;
+                final float targetOffset = computeChildOffset(index, false, enabled);
                 if (isExpanded) {
                     if (size > 0) {
                         animateTranslationX(view, view.getTranslationX(), targetOffset);
@@ -548,15 +586,17 @@
             }
         }
 
-        // Scrolls the list so that the card of the given feature is fully on screen.
+        // Scrolls the list so that the card of the given feature is fully on screen. Row widths
+        // come from the items' current hidden and enabled state, so they match the layout that
+        // the following rebind produces.
         void scrollToItem(WorldFeature item) {
             final ViewGroup group = parentGroup;
             if (group instanceof RecyclerView) {
-                int position = findFlatPosition(item);
-                if (position > -1) {
-                    // Every flat position is treated as one full card slot wide. Example: position
-                    // 3 with a 116 slot and smallPadding 4 gives itemLeft 344 and itemRight 460.
-                    int itemLeft = position * (currentWidth + cardMargin * 2) - smallPadding;
+                int start = findItemStart(item);
+                if (start > -1) {
+                    // Example: three enabled rows without children start at 0, 116 and 232, so
+                    // the fourth starts at 348; smallPadding 4 gives itemLeft 344 and itemRight 460.
+                    int itemLeft = start - smallPadding;
                     int itemRight = itemLeft + currentWidth + cardMargin * 2;
                     final RecyclerView recyclerView = (RecyclerView) group;
                     final int offset = recyclerView.computeHorizontalScrollOffset();
